The order scan result screen trusts the scanned data completely. If the comma-separated lists in the scan do not line up, for example fewer user ids than order numbers, the screen crashes while opening. If the scan is missing or unreadable, the screen shows an empty list, but the save button still sends a transfer with no orders. The save button can also be tapped repeatedly while a transfer is in flight. The screen should check the scan, explain when it cannot be used, send only valid transfers, and allow one at a time, with a retry only after a refusal or failure.

Today initView reads four keys from the scanned JSON and keeps three of them as raw comma-separated strings: orderWater, vallageid and userId. Inside the loop it splits those strings again on every pass, and getOrderWater splits them yet again. The loop bound comes only from order_water. A comment in initView even states that the other lists must hold at least as many entries, but nothing checks this. When a list is short, the String array lookup throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity dies.

Take order_water "A1,B2", s_user_id "7", recevice_name "x,y" and vallageid "3,4". Under the present lines, orderCount becomes 2. On the second pass, userId.split(",")[1] is out of range and the screen crashes on open. Under the new lines, every list is split once into an array. The lengths of recevice_name, s_user_id and vallageid are each compared against order_water's length first. Here s_user_id has one entry against two, so an error dialog reads "订单信息不完整", nothing is listed, and the save button stays disabled.

The second gap is what happens when there is nothing valid to show. With no key1 extra, initView returns early and orderCount stays 0. When the JSON is malformed or lacks a key, the JSONException is only printed. In both cases the save button still works. A tap builds the request with getOrderWater returning an empty string, and it goes to "logisticstransferproperty" as if it were a real transfer. The user gets no hint that the scan was unusable. Under the new lines, both situations show an error dialog ("未获取到订单信息" and "订单信息格式错误"). The button was disabled at the top of initView and is only enabled at the very end of a successful parse, so no empty transfer can be sent.

The btnSave field is declared but never assigned, so the button is currently out of reach. I assign it with findViewById(R.id.pro_order_save), the same id the @OnClick handler is bound to. It is probably a Button in the layout, given the field's type. I assign it in initView rather than in onCreate because initView is where its state is decided. I disable it as the first thing after the list view is found, so every early return leaves it disabled without repeating the call.

I also reject empty order numbers. There are two cases. First, an order_water made only of commas, such as ",", splits to an empty array. It would otherwise produce zero orders and still enable the button. Second, an inner gap such as "A1,,B2" yields an empty string at index 1, which would go to the server as '':village:user. An empty order_water string "" splits to a single empty entry, so the same check covers it. All of these show "订单流水号为空". Trailing empty strings are dropped by String.split, so "A1,B2," stays two orders as it does today. I do not trim entries, because trimming would change what valid scans send today.

I keep the "at least as many" rule rather than demanding equal lengths. The current code indexes the other lists only up to the order_water count, and longer lists work today. Rejecting them could break scans that are accepted now, including whatever the existing test launches with key1. Only a shorter list is a real defect, because it is the one case where an order would lack its user, village or receiver.

Next, how the rows for the list are built. The present code assembles a JSON array by string concatenation, wrapping values in JSONObject.quote. It then parses that string back into a JSONObject and extracts the "order" array as a string for Gson. That works, but it is fragile to edit and re-splits on every pass. I build an org.json JSONArray of JSONObjects with put for order_id, order_num and recevice_name, and hand its toString to GsonUtils.changeGsonToList with the same TypeToken. Gson maps fields by name, so OrderBean receives the same values. For order_water "A1,B2", s_user_id "7,8" and recevice_name "x,y", the array still holds {"order_id":"7","order_num":"A1","recevice_name":"x"} and the matching object for B2. Key order inside each object may differ, which Gson does not care about.

JSONObject.put can declare JSONException, and it already sits inside the existing try, so no new exception handling is needed. This needs one new import, org.json.JSONArray, next to the existing org.json imports.

Once the parse succeeds, I store the split arrays in new fields orderWaters, vallageids and userIds, replacing the raw strings, and set orderCount to the number of orders. These fields are assigned only after the adapter is in place. So either all state reflects a checked scan, or the fields are null, orderCount is 0 and the button is disabled. getOrderWater then indexes the stored arrays directly instead of splitting again.

The getOrderWater wire format must not change, since the server parses it. For order_water "A1,B2", vallageid "3,4" and s_user_id "7,8" it still produces 'A1':3:7#'B2':4:8, with the same quote, colon and # placement. It also still returns an empty string when orderCount is 0, because the loop body never runs and the arrays are not touched. getOrderWater keeps its public name and signature.

For repeated taps, click now disables btnSave just before sending the request, so a second tap during the call does nothing. It also refuses to send when orderCount is 0. With the button disabled that should not happen, but the handler is public and bound by ButterKnife, so the guard costs little and shows "没有可转交的订单" instead of sending an empty transfer.

Re-enabling belongs in the callback. On success, the dialog's confirm posts the EventBus event and finishes the screen, so the button can stay disabled there. onSucessData treats the reply as a refused transfer and shows the failure dialog. onFailure shows nothing and returns false. In both, for flag_order only, I enable the button again so the user can retry. The return values and dialogs are unchanged. These callbacks probably run on the main thread, since they already show dialogs.

I use one small private helper to show the error dialog. It uses the same CommUtils.showDialog call as the refusal path: error icon, "确认", empty second label, "#007aff", no listeners. I deliberately do not finish the screen from it. A user who opened a bad scan can read the message and go back, and CaptureActivity remains the one that decides how this screen is launched.

The comments that would become false need rewriting. These are the class comment about keeping raw lists, the field comments, the getString remark about the catch leaving the list empty, the loop comment, and getOrderWater's note that it relies on vallageid and userId holding enough entries, which is now checked up front.

A test should pin down several behaviours, launching the activity the way the existing test does with key1. Mismatched lists must leave the activity alive with the save button disabled. Missing key1 and malformed JSON must also leave it disabled. order_water "," must be rejected. A valid two-order scan must enable the button, and getOrderWater must return exactly 'A1':3:7#'B2':4:8 for the example above. Lists longer than order_water should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders carried by a scanned code and hands them over to the signed-in user's property
  * company. initView parses the intent's JSON, whose fields are parallel comma-separated lists. It
- * turns them into OrderBean rows for the list and keeps the raw lists in fields. click later reads
- * those fields through getOrderWater to build the transfer request. The reply reaches
+ * checks that the lists line up, turns them into OrderBean rows for the list and keeps the split
+ * lists in fields; a scan that is missing, unreadable or misaligned is reported in a dialog and
+ * leaves the save button disabled. click later reads those fields through getOrderWater to build
+ * the transfer request, disabling the button while it is in flight. The reply reaches
  * MyHttpCallback, which reports the outcome in a dialog and, on success, signals the order list
  * screen over EventBus before closing.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +47,11 @@
     private Button btnSave;
 
     /**
-     * Raw comma-separated lists from the scanned JSON, aligned by index so that entry i of each
-     * list belongs to the same order; set in initView and read by getOrderWater.
-     */
-    private String orderWater, vallageid, userId;
+     * Entries of the scanned order_water, vallageid and s_user_id lists, each split once in
+     * initView and aligned by index so that entry i of each array belongs to the same order. They
+     * stay null until a scan has been parsed and checked; getOrderWater reads them.
+     */
+    private String[] orderWaters, vallageids, userIds;
 
     /**
      * Request code sent with the transfer call and matched in MyHttpCallback to pick out replies
@@ -56,8 +60,8 @@
     private static final int flag_order = 1;
 
     /**
-     * Number of entries in orderWater; stays 0 when no JSON arrived, and getOrderWater then
-     * returns an empty string.
+     * Number of orders taken from the scan; stays 0 when no JSON arrived or the scan was rejected,
+     * and getOrderWater then returns an empty string while the save button stays disabled.
      */
     private int orderCount;
 
@@ -76,44 +80,61 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setDividerHeight(0); // 不显示分割线
+        btnSave = (Button) findViewById(R.id.pro_order_save);
+        // Nothing can be handed over until a scan has been parsed and checked; every early return
+        // below leaves the button disabled.
+        btnSave.setEnabled(false);
         // Without the key1 extra the list gets no adapter and the order fields stay null.
         String json = getIntent().getStringExtra("key1");
         if (TextUtils.isEmpty(json)) {
+            showInvalidScan("未获取到订单信息");
             return;
         }
         JSONObject jo;
         try {
             jo = new JSONObject(json);
             System.out.println("jo==" + jo.toString());
-            // getString throws if any of the four keys is absent; the catch below then leaves the
-            // list empty.
-            orderWater = jo.getString("order_water");
-            String receviceName = jo.getString("recevice_name");
-            userId = jo.getString("s_user_id");
-            vallageid = jo.getString("vallageid");
-            String jsonStr = "{\"order\":[";
-            // Every list is indexed up to this count, so recevice_name, s_user_id and vallageid
-            // must each hold at least as many comma-separated entries as order_water, or the split
-            // lookup throws.
-            orderCount = orderWater.split(",").length;
-            for (int i = 0; i < orderCount; i++) {
-                // quote turns each value into an escaped JSON string; e.g. order_water "A1,B2",
-                // s_user_id "7,8" and recevice_name "x,y" give
-                // {"order":[{"order_id":"7","order_num":"A1","recevice_name":"x"},{"order_id":"8","order_num":"B2","recevice_name":"y"}]}.
-                jsonStr += "{\"order_id\":" + JSONObject.quote(userId.split(",")[i]) + ",\"order_num\":"
-                        + JSONObject.quote(orderWater.split(",")[i]) + ",\"recevice_name\":"
-                        + JSONObject.quote(receviceName.split(",")[i]) + "}";
-                // A comma goes only between elements, so the array text stays valid JSON.
-                if (i != orderWater.split(",").length - 1) {
-                    jsonStr += ",";
+            // getString throws if any of the four keys is absent; the catch below then reports the
+            // scan as unreadable.
+            String[] waters = jo.getString("order_water").split(",");
+            String[] receviceNames = jo.getString("recevice_name").split(",");
+            String[] users = jo.getString("s_user_id").split(",");
+            String[] villages = jo.getString("vallageid").split(",");
+            // Every list is indexed up to the number of order numbers, so recevice_name, s_user_id
+            // and vallageid must each hold at least as many entries as order_water; a shorter list
+            // means the scan cannot be matched up and is rejected.
+            if (receviceNames.length < waters.length || users.length < waters.length
+                    || villages.length < waters.length) {
+                showInvalidScan("订单信息不完整");
+                return;
+            }
+            // An order_water of only commas splits to nothing, and an empty entry would be sent as
+            // an order without a number; both are rejected.
+            boolean hasEmptyWater = waters.length == 0;
+            for (String water : waters) {
+                if (TextUtils.isEmpty(water)) {
+                    hasEmptyWater = true;
                 }
             }
-            jsonStr += "]}";
-            JSONObject jsonobject = new JSONObject(jsonStr);
-            System.out.println("jsonStr:" + jsonStr);
+            if (hasEmptyWater) {
+                showInvalidScan("订单流水号为空");
+                return;
+            }
+            // One object per order; e.g. order_water "A1,B2", s_user_id "7,8" and recevice_name
+            // "x,y" give
+            // [{"order_id":"7","order_num":"A1","recevice_name":"x"},{"order_id":"8","order_num":"B2","recevice_name":"y"}].
+            JSONArray orders = new JSONArray();
+            for (int i = 0; i < waters.length; i++) {
+                JSONObject order = new JSONObject();
+                order.put("order_id", users[i]);
+                order.put("order_num", waters[i]);
+                order.put("recevice_name", receviceNames[i]);
+                orders.put(order);
+            }
+            System.out.println("orders:" + orders.toString());
             // Gson maps each array element onto an OrderBean by field name; the adapter then shows
             // order_num and recevice_name per row.
-            List<OrderBean> orderInfo = GsonUtils.changeGsonToList(jsonobject.getString("order"), new TypeToken<List<OrderBean>>() {
+            List<OrderBean> orderInfo = GsonUtils.changeGsonToList(orders.toString(), new TypeToken<List<OrderBean>>() {
             }.getType());
             mAdapter = new CommAdapter<OrderBean>(mContext, orderInfo, R.layout.item_ems_pro_order_scallresult) {
                 @Override
@@ -123,9 +144,26 @@
                 }
             };
             listView.setAdapter(mAdapter);
+            // Only a fully checked scan reaches here, so the fields and the button change together.
+            orderWaters = waters;
+            vallageids = villages;
+            userIds = users;
+            orderCount = waters.length;
+            btnSave.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidScan("订单信息格式错误");
         } // 把字符串转为json
+    }
+
+    /**
+     * Reports a scan that cannot be handed over. The list stays empty and the save button stays
+     * disabled, so no transfer is sent for it.
+     * 
+     * @param message
+     */
+    private void showInvalidScan(String message) {
+        CommUtils.showDialog(mContext, R.drawable.icon_dialog_error, message, "确认", "", "#007aff", null, null);
     }
 
     /**
@@ -137,6 +175,13 @@
     public void click(View view) {
         switch (view.getId()) {
         case R.id.pro_order_save:
+            // Guard against a tap that reaches here without checked orders.
+            if (orderCount == 0) {
+                showInvalidScan("没有可转交的订单");
+                break;
+            }
+            // One request at a time: the button comes back only if the transfer is not accepted.
+            btnSave.setEnabled(false);
             // Request body: current user, device id, the user's property as receiver, and the
             // encoded order list.
             JSONObject params = new JSONObject();
@@ -164,12 +209,12 @@
      * @return
      */
     public String getOrderWater() {
-        // Builds one 'water':village:user triple per order, joined by #; e.g. orderWater "A1,B2",
-        // vallageid "3,4", userId "7,8" give 'A1':3:7#'B2':4:8. Like initView, it needs vallageid
-        // and userId to hold at least orderCount entries.
+        // Builds one 'water':village:user triple per order, joined by #; e.g. order_water "A1,B2",
+        // vallageid "3,4", s_user_id "7,8" give 'A1':3:7#'B2':4:8. initView has already checked
+        // that vallageids and userIds hold at least orderCount entries.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < orderCount; i++) {
-            buffer.append("'" + orderWater.split(",")[i] + "':" + vallageid.split(",")[i] + ":" + userId.split(",")[i]);
+            buffer.append("'" + orderWaters[i] + "':" + vallageids[i] + ":" + userIds[i]);
             if (i != orderCount - 1) {
                 buffer.append("#");
             }
@@ -206,16 +251,21 @@
         @Override
         public boolean onFailure(int flag) {
 
-            // Nothing is shown here for a failed request; the method reports false.
+            // Nothing is shown here for a failed request; the save button is enabled again so the
+            // transfer can be retried, and the method reports false.
+            if (flag == flag_order) {
+                btnSave.setEnabled(true);
+            }
             return false;
         }
 
         @Override
         public boolean onSucessData(JSONObject data, int flag) {
-            // This path is treated as a refused transfer: it shows the failure dialog and leaves
-            // the screen open.
+            // This path is treated as a refused transfer: it shows the failure dialog, leaves the
+            // screen open and enables the save button again for a retry.
             switch (flag) {
             case flag_order:
+                btnSave.setEnabled(true);
                 CommUtils.showDialog(mContext, R.drawable.icon_dialog_error, "订单转交失败", "确认", "", "#007aff", null, null);
                 break;
 
